The message tab treats a signed-out user as if they were signed in. Opening it still requests the first page, and pull-to-refresh does the same. When the list is empty it says there are no messages yet, with no hint that signing in would show any. Scrolling to the bottom while signed out is worse: the footer stays in its loading state and pull-to-refresh stays disabled, because no request is sent and nothing ever resets them. Signed-out users should get a clear prompt to sign in instead of the no-messages text, and the list controls should never be left stuck.

The fragment builds its empty view once in initViewsAndEvents, with the fixed texts "您暂时没有消息哦~" and "购物后查看更多消息记录". It keeps that view hidden and then calls vm.loadMessages(true) without checking the session. The refresh listener likewise calls vm.loadMessages(true) without checking. Only the load-more listener looks at UserSession.getToken() before it asks for the next page. So the code already assumes that a message request needs a token, but it applies that rule in just one of the three places that load.

The load-more listener is also where the real defect sits. It first calls setEnableRefresh(false). Its comment says the message observer turns refresh back on when the load succeeds or fails. When the token is blank, no load is sent, so no result ever reaches the messageList observer. The footer stays in its loading state, because nothing calls loadMoreEnd or loadMoreFail, and refresh stays disabled until the fragment is recreated. The comment is therefore wrong in exactly that case.

What I want is a proper signed-out state. When there is no token, the fragment sends no message request. It shows the empty view with a sign-in prompt instead of the no-messages text. It also ends the footer and leaves refresh usable. When there is a token, everything behaves as it does now. Tips are loaded either way, because nothing here ties them to the session.

I keep the empty-view binding as a field rather than a local, so its two texts can change later. A small updateEmptyText helper picks the texts from the current token. I call it once at setup, and again in the messageList observer just before the existing empty check. That second call matters for a user who signs in elsewhere, comes back and pulls to refresh: the reply arrives with a token present, so the prompt turns back into the ordinary no-messages text. A second helper, showSignedOutEmpty, fills in the texts and calls loadMoreEnd. It then turns on the empty view only if the adapter holds no data, the same size check the observer uses.

There is an alternative the code itself suggests: keep sending the requests and let the view model's failure path reset the controls. I reject it. It depends on how the view model handles a missing token, which I can only guess at; it probably fails, but it might also return an empty success. It also leaves the empty text wrong either way. The load-more listener already refuses to send a request without a token, and copying that rule to the first load and to refresh keeps the behaviour the same across all three.

In the refresh listener the signed-out branch calls finishRefresh(false) straight away and returns, so the header does not spin waiting for a result. It returns before setEnableLoadMore(false), so load-more is not switched off by a refresh that never ran. In the load-more listener the new else branch calls setEnableRefresh(true) itself, because the observer will not. It then calls showSignedOutEmpty, so the footer gets loadMoreEnd instead of staying in its loading state.

Here is an example. Say a signed-out user opens the tab. Today loadMessages(true) is sent. If the view model then reports an empty or failed result, the user sees "您暂时没有消息哦~" with "购物后查看更多消息记录". With the change, no message request is sent. The empty view appears at once with "登录后查看消息哦~" and "登录后可查看订单、活动等消息记录", and the footer is ended. Now take the same user reaching the footer. Today refresh ends up disabled and the footer keeps loading. With the change, refresh is enabled again and the footer shows the end of the list.

A signed-in user sees no difference. The first call still goes to loadMessages(true), and the observer's branches and page-size check are untouched. The only extra step is updateEmptyText, which, with a token present, sets the same two texts used today. The existing test opens the fragment and waits for the first item's status to become "1". It runs with a signed-in session, since it needs real items, so it keeps working.

There is one edge case: signing out while a request is still in flight. The observer then calls updateEmptyText with a blank token, so an empty list shows the sign-in prompt. That is the right text. The mark-all-read path already checks the token before it calls autoRefresh, so it never reaches the new refresh branch from a signed-out state. I also update the comment above setUseEmpty(false), because the empty view can now show before any result arrives. And I add a comment to the load-more listener's new else branch saying that no request is sent without a token, so the listener restores refresh itself.

A test should cover three things for a signed-out session. First, opening the tab sends no message request, shows the empty view and shows the sign-in texts. Second, a pull-to-refresh finishes without a request and leaves load-more enabled. Third, triggering load-more leaves refresh enabled. A further case should sign in, refresh, and check that an empty reply switches the texts back to the no-messages ones.

@@ -45,25 +45,34 @@
      */
     public MessageAdapter adapter;
 
+    /**
+     * Kept so its texts can switch between the signed-in and signed-out wording.
+     */
+    private EmptyMessageBinding emptyBind;
+
 
     @Override
     public void initViewsAndEvents() {
         adapter = new MessageAdapter();
         bind.msgList.setAdapter(adapter);
         bind.msgList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EmptyMessageBinding emptyBind = EmptyMessageBinding.inflate(getLayoutInflater());
-        emptyBind.loginText.setText("您暂时没有消息哦~");
-        emptyBind.infoText.setText("购物后查看更多消息记录");
+        emptyBind = EmptyMessageBinding.inflate(getLayoutInflater());
+        updateEmptyText();
         adapter.setEmptyView(emptyBind.getRoot());
         // The empty view is attached but hidden until the message observer finds the list empty,
-        // so the placeholder does not show before the first result arrives.
+        // so the placeholder does not show before the first result arrives. A signed-out user
+        // gets it at once, with the sign-in prompt, since no message request is sent.
         adapter.setUseEmpty(false);
         // Observers are registered before the first load so that its result reaches the message
         // observer.
         initListener();
-        // true asks for the first page, the same flag the refresh listener uses; false, from the
-        // load-more listener, asks for the next page.
-        vm.loadMessages(true);
+        if (isLoggedIn()) {
+            // true asks for the first page, the same flag the refresh listener uses; false, from
+            // the load-more listener, asks for the next page.
+            vm.loadMessages(true);
+        } else {
+            showSignedOutEmpty();
+        }
         vm.loadTips();
     }
 
@@ -75,11 +84,23 @@
             // Refresh stays off while a page loads; the message observer turns it back on when
             // that load succeeds or fails.
             bind.refreshLayout.setEnableRefresh(false);
-            if (!StringUtils.isBlank(UserSession.getToken())) {
+            if (isLoggedIn()) {
                 vm.loadMessages(false);
+            } else {
+                // No request is sent without a token, so nothing reaches the message observer;
+                // restore refresh and end the footer here instead.
+                bind.refreshLayout.setEnableRefresh(true);
+                showSignedOutEmpty();
             }
         });
         bind.refreshLayout.setOnRefreshListener(r -> {
+            if (!isLoggedIn()) {
+                // Without a token there is nothing to fetch; close the header at once and show
+                // the sign-in prompt instead of sending a request.
+                bind.refreshLayout.finishRefresh(false);
+                showSignedOutEmpty();
+                return;
+            }
             // Load-more stays off during a refresh and is re-enabled only when a refresh succeeds.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             vm.loadMessages(true);
@@ -126,7 +147,8 @@
                 }
             }
             // Runs after both branches, so an empty result or a failed first load shows the empty
-            // view.
+            // view, worded for the session as it is now.
+            updateEmptyText();
             if (adapter.getData().size() <= 0) {
                 adapter.setUseEmpty(true);
             } else {
@@ -242,6 +264,34 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !StringUtils.isBlank(UserSession.getToken());
+    }
+
+    /**
+     * Words the empty view for the current session: a signed-out user is asked to sign in, a
+     * signed-in user is told there are no messages yet.
+     */
+    private void updateEmptyText() {
+        if (isLoggedIn()) {
+            emptyBind.loginText.setText("您暂时没有消息哦~");
+            emptyBind.infoText.setText("购物后查看更多消息记录");
+        } else {
+            emptyBind.loginText.setText("登录后查看消息哦~");
+            emptyBind.infoText.setText("登录后可查看订单、活动等消息记录");
+        }
+    }
+
+    /**
+     * Signed-out state: ends the load-more footer and shows the sign-in prompt when the list is
+     * empty, since no message request will report back to the observer.
+     */
+    private void showSignedOutEmpty() {
+        updateEmptyText();
+        adapter.getLoadMoreModule().loadMoreEnd();
+        adapter.setUseEmpty(adapter.getData().size() <= 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
